The supervisor mixes binary fields into text that goes through the platform's default character set. `systemStatus` decodes its whole reply that way. `waitForEvent` encodes event IDs that way and decodes the reply the same way. `unloadServer` encodes server names that way.

Under UTF-8, and even under some single-byte sets, byte values of 0x80 and above get replaced or merged. Adapter and IP addresses then come back wrong, later fields shift, and requests can exceed their declared lengths.

Every field should map one byte to one character, so layouts hold on any platform. An entry count larger than the reply can hold should produce a supervisor exception, not an index error.

Today `systemStatus` turns the whole reply buffer into a String with `new String(spvCprb.getRData())` and then cuts it up by position. The 24-character load-table entries come first, followed by a 51-character system block. In that block, positions 19 to 50 are raw address bytes that `hexToCharacter` turns into hex digits by taking the low 8 bits of each character.

That only works if every byte of the reply becomes exactly one character whose value equals the byte. The no-charset String constructor does not promise that. It uses the platform default, and the file does not control the platform.

Take an IP address of 192.168.1.10, whose bytes are 0xC0 0xA8 0x01 0x0A. Under a UTF-8 default, 0xC0 cannot start a valid sequence, and 0xA8 is a stray continuation byte. Both become U+FFFD, whose low byte is 0xFD, so `getAdapter1IPAddr` returns "FDFD010A" instead of "C0A8010A".

It gets worse when two bytes happen to form a valid UTF-8 pair, such as 0xC3 0xA9. They collapse into one character, and every substring offset after that point is off by one. The PC id, the type character, the LAN id and the addresses then all come from the wrong places.

A single-byte default is not safe either. In windows-1252, for example, 0x80 decodes to the euro sign, whose low 8 bits are 0xAC, so that byte prints as "AC". Both the load-table strings handed to `LandpLoadTable` and the text fields share the same exposure, because they come from the same decoded string.

`waitForEvent` has the same flaw in both directions. On the request side, it builds `rData` as a String from the two swapped event-ID characters plus an 8-character server name. It then sends `rData.getBytes()` while declaring `dataLen` as 10 per event. Any character that the default charset encodes in more than one byte makes the request longer than its declared length, and the server then reads the following names out of place.

On the reply side, it decodes the 10 reply-parameter bytes with `new String` and cuts them by position, so an event ID byte at 0x80 or above comes back altered. `unloadServer(String, int)` declares 8 bytes of request data for the server name, but it produces them with `getBytes()` after padding to 8 characters. A non-ASCII name can therefore turn into more than 8 bytes.

The fix I want is to stop routing any of this through a character set. I will add a small private helper that turns a run of bytes into a String with one char per byte, using the unsigned byte value, so the character offsets stay byte offsets. A second helper will write a String into a fixed-width byte field, one byte per character from its low 8 bits, padding with blanks or cutting at the width.

This mirrors exactly what the StringBuffer padding did before, where inserting in front of eight spaces and cutting at 8 padded short names and truncated long ones. For example, "ABC" still becomes "ABC     " and the name "EXAMPLE." still goes out unchanged.

I considered naming ISO-8859-1 in the String constructors instead. That would force a checked UnsupportedEncodingException into every caller path, or pull in a newer charset API that nothing else in this class uses. A plain char loop says what the protocol means, byte in and byte out, and needs no imports.

With those helpers in place, `systemStatus` keeps its parsing almost untouched. The reply stays a `byte[]`, each load-table entry is taken with the byte helper, and the 51-byte system block becomes `returnedData` the same way. The existing substring offsets, the pctype switch on character 2, and the `hexToCharacter` calls then work as they were always meant to.

`hexToCharacter` needs no change. Once each character carries its byte's value, its low-8-bits rule yields the right digits, so 0xC0 0xA8 0x01 0x0A gives "C0A8010A". That still matches the eight uppercase hex digits a test expects for the adapter 1 IP address.

The now-unused String `r` goes away. For text fields such as the PC id, the LAN id and a version like "V6R0M0", ASCII bytes decode to the same characters as before. Only bytes at 0x80 and above differ, and they now keep their value instead of being replaced.

I also want to close the other way `systemStatus` can fail. `ent` comes from two little-endian bytes, so it can be anything up to 65535. With 24 bytes per entry plus the 51-byte block, a count that large runs far past the 57000-byte reply buffer, and the old code dies with a StringIndexOutOfBoundsException.

I will check `ent*24+51` against the reply length before reading anything. When it does not fit, I call `handleException(0)`, which throws a LandpSPVException with the "LDPSPV0" catalogue message, the same default text `sendCall` uses for unmapped server codes. The product is computed as a long, so it cannot overflow. The reply buffer is probably the full array the request allocated, in which case the check only catches absurd counts. If the library trims it to the returned length, the check catches short replies too.

In `waitForEvent`, `rData` becomes a byte array sized at 10 bytes per event. It is filled with the second event-ID character's low byte, then the first, then the padded name through the store helper. That preserves the swap, and the Cprb now receives `rData` directly, so an empty vector still sends a zero-length array with `dataLen` 0. The `eventTarget` and `eventNameBuffer` variables go away.

An event ID shorter than two characters still throws StringIndexOutOfBoundsException from `charAt(1)`, as `substring(1,2)` did before. The reply is read from the `byte[]` with the byte helper at offsets 1, 0 and 2 through 9. I am not adding guards beyond what the old substrings had, and the comments about layout get updated from characters to bytes where they describe wire offsets.

A test should pin down several things. A status reply carrying 0xC0 0xA8 0x01 0x0A in the adapter 1 IP field must yield "C0A8010A" regardless of `file.encoding`. A load-table count that overflows the reply must throw LandpSPVException. `waitForEvent` with an event ID containing a character such as 0xE9 must send exactly 10 request bytes, with the two ID bytes swapped and the name blank-padded. `unloadServer` with "EXAMPLE." must still send those 8 bytes.

@@ -191,12 +191,10 @@
 	String functionID="ES";
 	String target="SPV";
 
-	// change serverName to a new String with a byte size of 8
-        StringBuffer serverNameBuffer = new StringBuffer("        ");
-        // Inserting in front of eight spaces and then cutting to 8 pads short names with trailing
-        // spaces and truncates long names.
-        serverNameBuffer.insert(0,serverName);
-	rData=(serverNameBuffer.toString()).substring(0,8).getBytes();
+	// The server name goes out as exactly 8 bytes, one per character, padded with trailing
+	// blanks or truncated, so the data always matches the length of 8 given to the Cprb.
+	rData=new byte[8];
+	storeString(rData,0,serverName,8);
 
 	// An option other than 1001 or 1002 leaves this byte at 0.
 	if (unloadOption == LANDP_SPV_FORCED_MODE)
@@ -277,7 +275,6 @@
 	String functionID="SI";
 	String target="SPV";
 	String rData="";
-	String r="";
 
 	Cprb spvCprb = new Cprb(target,
 					functionID,
@@ -295,22 +292,28 @@
 	// The entry count comes from the first two reply-parameter bytes, read low byte first.
 	long ent=constructUnsignedInt(spvCprb.getRParm(),0,false);
 
-	r=new String(spvCprb.getRData());
+	// The reply data is partly binary, so each byte becomes one character of the same value
+	// instead of going through the platform character set, which can replace bytes or merge
+	// several into one character and shift every offset below.
+	byte[] reply=spvCprb.getRData();
 	int pos=0;
-	// Each load-table entry is 24 characters long, and the system block follows right after the
-	// last one. For example, 3 entries put the block at characters 72 to 122.
+	// Each load-table entry is 24 bytes long, and the system block follows right after the
+	// last one. For example, 3 entries put the block at bytes 72 to 122. A count that would run
+	// past the end of the reply data gets the default supervisor message instead.
+	if (ent*24+51 > reply.length)
+		handleException(0);
 	for (long n=0; n < ent; n++)
 	{
-		rData = r.substring(pos+0,pos+24);
+		rData = bytesToString(reply,pos,24);
 		loadTbl.addElement(new LandpLoadTable(rData));
 		pos += 24;
 	}
 
 
-	// The 51-character block holds these fields: PC id 0-1, PC type 2, LAN id 3-10, program
+	// The 51-byte block holds these fields: PC id 0-1, PC type 2, LAN id 3-10, program
 	// version 11-16, 17-18, then adapter 1 physical 19-24, logical 25-30 and IP 31-34. Adapter 2
 	// follows in the same layout at 35-50.
-	returnedData = r.substring(pos,pos+51);
+	returnedData = bytesToString(reply,pos,51);
 	// break down the returnedData and fill in the variables
 	pcid = returnedData.substring(0,2);
 	pctype = 0;
@@ -582,17 +585,14 @@
     {
 	byte[] r=new byte[7];
 
-	String rData=""; // for request data of WaitForEvent
+	byte[] rData=new byte[0]; // for request data of WaitForEvent
 	String eventID="";
-	String eventTarget="";
 
 	int dataLen=0;
 	int rParmLen=0;
 
 	String target="SPV";
 	String functionID="WM";
-
-	StringBuffer eventNameBuffer = new StringBuffer("        ");
 
    	// A timed wait sends 7 parameter bytes: 'T', then hours, minutes and seconds as big-endian
    	// 16-bit values. Any other option sends a single blank.
@@ -615,18 +615,16 @@
 	// An empty vector sends no request data, and dataLen stays 0.
 	if (!eSet.isEmpty()) {
 		int dataSize = eSet.size();
+		rData = new byte[dataSize*10];
 		for (int n=0; n<dataSize; n++) {
 			LandpEvent currentEvent=(LandpEvent) (eSet.elementAt(n));
 			eventID = currentEvent.getEventID();
-			// Each event ID goes out with its two characters swapped, followed by the server name
-			// padded or cut to 8 characters. For example, "ABC" becomes "ABC     ". That makes 10
-			// bytes per event.
-			rData = rData + eventID.substring(1,2)+ eventID.substring(0,1);
-			// change eventTarget to a new String with a byte size of 8
-        		eventNameBuffer.insert(0,currentEvent.getEventServer());
-			eventTarget=(eventNameBuffer.toString()).substring(0,8);
-			rData = rData + eventTarget;
-			eventNameBuffer = new StringBuffer("        ");
+			// Each event ID goes out with its two characters swapped, one byte each, followed by
+			// the server name padded or cut to 8 bytes. For example, "ABC" becomes "ABC     ".
+			// That makes exactly 10 bytes per event, whatever the platform character set.
+			rData[dataLen] = (byte) eventID.charAt(1);
+			rData[dataLen+1] = (byte) eventID.charAt(0);
+			storeString(rData,dataLen+2,currentEvent.getEventServer(),8);
 			dataLen += 10;
 		}
 	}
@@ -636,7 +634,7 @@
 					rParmLen,
 					r,
 					dataLen,
-					rData.getBytes(),
+					rData,
 					10,
 					new byte[10],
 					0,
@@ -644,11 +642,11 @@
 
 	spvCprb = sendCall(spvRmtReq, spvCprb);
 
-	String rp=new String(spvCprb.getRParm());
+	byte[] rp=spvCprb.getRParm();
 	// The first two bytes hold the event ID with its characters swapped,
-	// followed by the 8 byte server name
-	String event1 = rp.substring(1,2)+rp.substring(0,1);
-	LandpEvent event = new LandpEvent(event1,rp.substring(2,10));
+	// followed by the 8 byte server name. Each byte becomes one character.
+	String event1 = bytesToString(rp,1,1)+bytesToString(rp,0,1);
+	LandpEvent event = new LandpEvent(event1,bytesToString(rp,2,8));
 	return event;
     }
 
@@ -814,6 +812,36 @@
         }
     }
     /**
+     * Turns len bytes starting at offset into a String with one character per byte, each
+     * character holding the byte's unsigned value. No character set is involved, so character
+     * offsets stay byte offsets. For example, the byte 0xC0 gives the character 0xC0.
+     */
+    private static String bytesToString(byte[] data, int offset, int len)
+    {
+	char[] chars = new char[len];
+	for (int n=0; n < len; n++)
+	{
+	    chars[n] = (char) (data[offset+n] & 0xff);
+	}
+	return new String(chars);
+    }
+
+    /**
+     * Writes value into exactly len bytes at offset, one byte per character (its low 8 bits),
+     * padding with blanks or cutting at len. For example, "ABC" with len 8 stores "ABC     ".
+     */
+    private static void storeString(byte[] bArray, int offset, String value, int len)
+    {
+	for (int n=0; n < len; n++)
+	{
+	    if (n < value.length())
+		bArray[offset+n] = (byte) value.charAt(n);
+	    else
+		bArray[offset+n] = 0x20;
+	}
+    }
+
+    /**
      * Turns each character's low 8 bits into two uppercase hex digits. For example, the character
      * 0x1F becomes "1F". The 12-byte buffer holds at most 6 input characters. A 4-character input
      * gives 8 digits.
